The order mini game pays the same 60 gold for every correct order, however many the player gets right in a row. A long run of correct orders is worth no more than scattered ones, so there is little reward for keeping the rhythm. I'd like consecutive successes to earn a growing, capped bonus on top of the base reward. Any failure, including running out of time on an order, should break the run. The caller should also receive the player's longest run alongside the gold, so it can be shown or recorded later.

Right now `onOrderResult` is the only place where an order is scored. It is guarded by `orderDone`, so it runs once per order. On success it adds `successGold` (60). On failure it adds `failGold` (-50) and floors the total at 0. Nothing is remembered between orders. A correct order pays exactly the same whether it follows a failure or five other successes. That is why a sustained run brings no extra reward.

Both kinds of failure pass through this one method. AnimHandler calls `onOrderResult(false)` for a wrong tap, and SecondHandler calls it when the ten-second order clock runs out. AnimHandler calls `onOrderResult(true)` for a completed order. So if I keep a running count of consecutive successes inside `onOrderResult`, it stays correct for every path. I increment it on success and reset it to zero on failure, and no handler needs to change. `orderDone` already makes sure each order is counted once.

I considered putting the streak logic in the handlers, or tying it to `matchedCount`. `matchedCount` tracks taps within a single order and goes back to -1 in `nextOrder`, so it measures something else. The handlers are only callers of the scoring method. Keeping all the gold arithmetic in `onOrderResult` matches how the class already works. The reward amounts also stay as final fields set in the constructor, next to `successGold` and `failGold`.

For the bonus curve I want something simple and bounded. The first success in a run earns nothing extra, and each further consecutive success adds 10 more. The bonus is capped at 50, so no single order pays more than 110. The existing `clampTo(limit, max)` helper already clamps to the range 0..max. I can compute `(run - 1) * streakBonus` and pass it through `clampTo` with the cap. A run of 0 gives -10, which clamps to 0. Large runs clamp to 50. I put this in a small helper next to `clampTo` so the curve is documented in one place and easy to test.

Here is a worked example. Take three successes followed by a failure. Under the current lines the gold goes 60, 120, 180, then 130. Under the new lines the runs are 1, 2 and 3, with bonuses 0, 10 and 20, so the gold goes 60, 130, 210. The failure then drops it to 160 and resets the run to 0. The next success pays a plain 60 again. The floor still works as before. Starting from 30 gold with a run in progress, a failure gives 0, not -20, and the run is cleared as well.

A second case is a long run. Successes number seven through ten would each compute a raw bonus of 60 to 90. Clamped, each pays 60 + 50 = 110. Without the cap, a 60-second game with a short pause between orders could inflate gold well beyond what the rest of the pet economy probably expects. That is the reason for the cap.

The longest run is worth returning. `finishWithResult` already packs a Bundle with the "gold" key. I add the best streak under a new "streak" key. I update `bestStreak` whenever the current run exceeds it, inside the success branch, so it holds the maximum even if the game ends on a failure. "gold" is untouched, so callers reading it see nothing different apart from the larger amounts the bonus produces. Callers that don't know about "streak" simply ignore it.

I don't change the result dialog. Its message is built from existing string resources, and a streak line would need new localized text. That belongs in a separate change. The effect image also stays the same: the success and failure drawables are still chosen exactly as now. `goldText` already shows the updated total after every score, so the bonus is visible as it happens.

The counters start at 0 in the constructor, next to `gold`. The game never restarts inside one activity instance, because `startGame` only begins play once and `finished` blocks anything after the end. So no separate reset point is needed. The class header comment and the doc comment on `onOrderResult` state the scoring rules. Both become incomplete once success pays more than 60, so I update them, and I document the new key on `finishWithResult`.

A test should pin down the bonus helper at its boundaries. A run of 0 or 1 gives 0, a run of 2 gives 10, a run of 6 gives 50, and a run of 10 still gives 50. It should also check the sequence above. Three successes and a failure should leave 160 gold and a best streak of 3. A second `onOrderResult` call before `nextOrder` should change neither gold nor the streak, and the finishing Intent should carry both "gold" and "streak".

@@ -1,6 +1,7 @@
 /*
  * Runs a timed order-matching mini game in which each order shows a selection from OrderSelector
- * and the player taps its items on the stage in sequence, earning or losing gold. Two daemon
+ * and the player taps its items on the stage in sequence, earning or losing gold. Consecutive
+ * successes earn a growing, capped streak bonus, and any failure ends the streak. Two daemon
  * timers drive play. A 20 ms task feeds AnimHandler, which redraws and checks taps, and a 1 s task
  * feeds SecondHandler, which runs the 60 s game clock and the 10 s order clock. Both handlers
  * share this class's package-private fields, gated by timersPaused, inputLocked and orderDone.
@@ -41,9 +42,25 @@
     private final int totalTime;
     private final int stageTime;
     private final int maxOrders;
+    /**
+     * Extra gold for each consecutive success after the first in a run.
+     */
+    private final int streakBonus;
+    /**
+     * Upper limit of the streak bonus paid for a single order.
+     */
+    private final int maxStreakBonus;
     private Timer tickTimer;
     private Timer animTimer;
     private int gold;
+    /**
+     * Number of orders completed in a row; any failure resets it to 0.
+     */
+    private int streak;
+    /**
+     * Longest run of consecutive successes in this game.
+     */
+    private int bestStreak;
     int timeLeft;
     int stageTimeLeft;
     /**
@@ -90,9 +107,13 @@
         totalTime = 60;
         stageTime = 10;
         maxOrders = 3;
+        streakBonus = 10;
+        maxStreakBonus = 50;
         tickTimer = null;
         animTimer = null;
         gold = 0;
+        streak = 0;
+        bestStreak = 0;
         timeLeft = totalTime;
         stageTimeLeft = stageTime;
         ordersLeft = maxOrders;
@@ -134,8 +155,17 @@
     }
 
     /**
+     * Extra gold for a run of consecutive successes: nothing for the first, then 10 more for each
+     * further one, capped at 50; for example, a run of 3 earns 20 and a run of 10 earns 50.
+     */
+    final int streakBonusFor(int run) {
+        return clampTo((run - 1) * streakBonus, maxStreakBonus);
+    }
+
+    /**
      * Scores the current order once, and later calls do nothing until nextOrder. Success adds 60
-     * gold. Failure subtracts 50 but floors the total at 0, so 30 gold drops to 0, not -20.
+     * gold plus the streak bonus for the current run of successes. Failure subtracts 50, floors
+     * the total at 0, so 30 gold drops to 0, not -20, and ends the run.
      */
     final void onOrderResult(boolean success) {
         if (!orderDone) {
@@ -145,9 +175,13 @@
             ordersLeft = maxOrders;
 
             if (success) {
-                gold = gold + successGold;
+                streak = streak + 1;
+                if (streak > bestStreak) bestStreak = streak;
+
+                gold = gold + successGold + streakBonusFor(streak);
                 effectView.setBackgroundResource(Drawables.paparazzo_success);
             } else {
+                streak = 0;
                 gold = gold + failGold;
                 if (gold < 0) gold = 0;
 
@@ -160,11 +194,13 @@
     }
 
     /**
-     * Returns the gold to the caller under the "gold" key, then finishes.
+     * Returns the gold to the caller under the "gold" key and the longest run of consecutive
+     * successes under the "streak" key, then finishes.
      */
     final void finishWithResult() {
         Bundle results = new Bundle();
         results.putInt("gold", gold);
+        results.putInt("streak", bestStreak);
         Intent intent = new Intent();
         intent.putExtras(results);
         setResult(RESULT_OK, intent);
